The heat smolbird model wires up its three keyframe animations (fly, eyes, flapfeet) in three separate places: a field per animation, a bake call per animation in the constructor, and a hand-written apply call per animation in setupAnim. Which animation state drives which animation appears only in that last block. Adding, removing or reordering an animation means touching all three places and keeping them in step by hand. Each animation should be declared once, together with the state that drives it. The order, the speed and what is drawn must stay exactly as they are.

Today the inner AnimatedModel keeps three final KeyframeAnimation fields: flyAnimation, eyesAnimation and flapfeetAnimation. The constructor fills each one with safeBake applied to the matching definition on smolnewbirdyAnimation. setupAnim first resets every part's pose. It then makes three nearly identical apply calls, each pairing one baked animation with one of the entity's animation states (animationState0, animationState1, animationState2) at state.ageInTicks and speed 1.0F. Last, it hands over to the base setupAnim.

The weakness is that one fact, "fly is driven by animationState0", is spread over three places. The field name says fly, the constructor line says fly, and the apply line pairs the fly field with state 0. Nothing ties them together except their position in the source. A fourth animation needs a new field, a new constructor line and a new apply line. Swapping two animations means editing two of those places in the same way, and it is easy to get one wrong. The three apply lines differ only in two names, which is exactly the kind of duplication a table removes.

I want one ordered list of entries. Each entry holds a baked animation and a lookup from the entity to the AnimationState that drives it. The constructor builds that list once. setupAnim walks it in order and applies each entry with the same ageInTicks and speed as now. A small private record, BoundAnimation, holds the pair, and a helper, bind, takes a definition and a lookup and runs the definition through safeBake. That keeps the bake-with-fallback behaviour in exactly one path. Each animation then becomes a single line that names the definition and its state side by side.

I considered keeping the three fields and only folding the apply calls into a loop over an array built in setupAnim. That still leaves the field/constructor/apply triple. It also builds an array on every frame, and the existing comment stresses that baking and reuse happen once per model. I also considered mapping definitions to states with a Map. That would lose the guaranteed order, and the order matters because the apply calls run in sequence against the same parts. List.of keeps the order exactly as written and is immutable, which suits a field that must never change after construction.

For the state lookup I use java.util.function.Function from HeatSmolbirdEntity to AnimationState, written as lambdas like mob -> mob.animationState0. Those fields are reached the same way the current code reaches them, just read through the lambda instead. I name the lambda parameter mob rather than entity to avoid a confusing clash with the model's entity field, even though Java would allow it. The record component is called stateOf, not state, so it does not read like the LivingEntityRenderState parameter of setupAnim. AnimationState needs an import from net.minecraft.world.entity, and List and Function need their java.util imports. Map is still used by safeBake's empty fallback, so it stays.

Behaviour has to match exactly. The reset of all parts still comes first, and the three passes still run fly, eyes, flapfeet, in that order. Each still receives state.ageInTicks and 1.0F, and the base setupAnim still runs after them. Take an entity whose animationState0 is started while the other two are stopped, at ageInTicks 40. Today fly is applied against state 0 at 40 and the other two calls run against stopped states. With the list, the same three applies happen in the same order with the same arguments, so the pose is identical. A bird with all three states started at ageInTicks 12.5 likewise gets fly, then eyes, then flapfeet layered in that order, exactly as before.

Then there are the edge cases. If a definition fails to bake with IllegalArgumentException, safeBake still returns the empty zero-length animation, because bind calls it. That entry in the list behaves exactly as the old fallback field did. If setupAnim ever ran before extractRenderState had set the entity, the old code would throw a NullPointerException when reading this.entity.animationState0. The new code throws when the lambda dereferences the null entity. That is the same failure at the same point, so I leave it as it is and add no guard. bind and safeBake are instance methods called from the constructor after super(root), as safeBake already is, so this.root is available.

Nothing outside the inner class changes. AnimatedModel is private, and the renderer's constructor, createRenderState, extractRenderState and getTextureLocation are untouched. setEntity keeps its signature. The header comment of the class stays true: one fixed texture and three keyframe animations, each driven by its own state. The comments inside AnimatedModel need small updates. The field comment now also says that list order is application order, and the setupAnim comment speaks of list order instead of "this order". The remark that the base setupAnim runs after all three keyframe passes remains accurate.

A test would be worth pinning down with a stub entity whose three states can be started independently. After setupAnim, the part poses should equal those produced by applying fly, eyes and flapfeet by hand in that order at the same age and speed. Swapping two entries in the list should visibly change the result when two animations touch the same part, which confirms that order is honoured. A further case would check that a definition that cannot bake still yields a model that constructs and animates without error.

The result is that each animation appears on one line with its driving state, and setupAnim no longer has to know how many there are. The next change to this bird's animation set becomes a one-line edit, with no fields and apply calls to keep aligned by hand.

@@ -6,7 +6,9 @@
  */
 package net.mcreator.zingscreatures.client.renderer;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.zingscreatures.client.model.Modelsmolnewbirdy;
 import net.mcreator.zingscreatures.client.model.animations.smolnewbirdyAnimation;
@@ -18,6 +20,7 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HeatSmolbirdRenderer extends MobRenderer<HeatSmolbirdEntity, LivingEntityRenderState, Modelsmolnewbirdy> {
 	private HeatSmolbirdEntity entity = null;
@@ -49,17 +52,16 @@
 		private HeatSmolbirdEntity entity = null;
 		/**
 		 * Each animation is baked once per model and reused for every frame and every entity this
-		 * renderer draws.
+		 * renderer draws. The list order is the order in which the animations are applied.
 		 */
-		private final KeyframeAnimation flyAnimation;
-		private final KeyframeAnimation eyesAnimation;
-		private final KeyframeAnimation flapfeetAnimation;
+		private final List<BoundAnimation> animations;
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
-			this.flyAnimation = safeBake(smolnewbirdyAnimation.fly);
-			this.eyesAnimation = safeBake(smolnewbirdyAnimation.eyes);
-			this.flapfeetAnimation = safeBake(smolnewbirdyAnimation.flapfeet);
+			this.animations = List.of(
+					bind(smolnewbirdyAnimation.fly, mob -> mob.animationState0),
+					bind(smolnewbirdyAnimation.eyes, mob -> mob.animationState1),
+					bind(smolnewbirdyAnimation.flapfeet, mob -> mob.animationState2));
 		}
 
 		/**
@@ -74,6 +76,16 @@
 			}
 		}
 
+		/**
+		 * A baked animation together with the lookup of the entity's animation state that drives it.
+		 */
+		private record BoundAnimation(KeyframeAnimation animation, Function<HeatSmolbirdEntity, AnimationState> stateOf) {
+		}
+
+		private BoundAnimation bind(AnimationDefinition source, Function<HeatSmolbirdEntity, AnimationState> stateOf) {
+			return new BoundAnimation(safeBake(source), stateOf);
+		}
+
 		public void setEntity(HeatSmolbirdEntity entity) {
 			this.entity = entity;
 		}
@@ -81,11 +93,11 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// The three animations run in this order against animationState0, 1 and 2. Each plays
+			// The three animations run in list order against animationState0, 1 and 2. Each plays
 			// only while its own state is started and advances by the state's tick age at speed 1.
-			this.flyAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
-			this.eyesAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
-			this.flapfeetAnimation.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
+			for (BoundAnimation bound : this.animations) {
+				bound.animation().apply(bound.stateOf().apply(this.entity), state.ageInTicks, 1.0F);
+			}
 			// The base model's setupAnim runs last, after all three keyframe passes.
 			super.setupAnim(state);
 		}
